If the encounter client hooks are installed a second time, for example when the client side is set up again after a reconnect, the new hook wraps the earlier one instead of replacing it. Every encounter packet then reaches both the old and the new listener, and each further installation adds another layer. Installing again should replace this module's earlier hook and keep chaining to whatever receiver was there before the module first installed. Other modules' packets must still pass through unchanged. The server side should behave the same way, so its chain stops growing too.

Today `instalarCliente` reads the receiver currently stored in `SagaRofRede` through `atual("cliente")`, builds a lambda around it and installs that lambda. The lambda hands its own packet types to `ouvinte` and then passes every packet to `antes`. That is fine the first time. On a second call, though, `atual("cliente")` returns the wrapper installed by the first call. The new wrapper treats it as a foreign receiver and chains to it, so the old wrapper still runs its own `ouvinte` for the module's types.

For a concrete case, install listener L1 and then L2, and let a 0x19 packet (`S2C_BRILHO`) arrive. The current code calls L2, then the first wrapper, which calls L1, then the original receiver. The glow is handled twice, possibly by a stale listener that belongs to a torn-down client state. A 0x05 packet, which is not one of ours, just passes through both wrappers and reaches the original receiver, so nothing visible goes wrong there, but the chain gets one layer deeper with every call.

The server side has a milder version of the same problem. A second `instalarServidor` call wraps the first wrapper. C2S 7 is consumed by the outermost wrapper, so only the newest `receptor` sees it, but every other class id now goes through an extra layer per installation.

My fix is to have the module remember what it installed and what it wrapped. I keep two static pairs: the wrapper last installed on each side and the receiver that wrapper chains to. On installation, if the receiver read by reflection is the very object this module last installed, I chain to the remembered predecessor instead. Otherwise I chain to what was read, as today. Repeated installation then replaces our own layer rather than stacking on it, and the first install behaves exactly as before.

One alternative is a flag that refuses a second installation outright. That would keep the first listener forever, which is wrong when the client sets itself up again with a fresh listener. Replacing is what a re-initialising caller expects. Another option is to inspect the receiver's class to recognise our lambda, but lambda classes give no reliable identity, while object identity against the stored reference is exact.

There are a few edge cases. If another module installed its own wrapper on top of ours in between, the object read is not ours, so we chain to it as now and the double dispatch can still happen through that module's chain. Fixing that would require unwinding someone else's wrapper, which is out of scope. If reflection fails and `atual` returns null, the comparison with our stored wrapper is skipped because of the null check, and `antes` is null exactly as today. The stored fields are only set after the new wrapper is built, and I make both install methods `synchronized` so the pair of fields stays consistent if two threads install at once. The comment about reading the old receiver before installing stays true, and I extend it to explain the identity check.

With the new lines, installing L1 and then L2 and sending 0x19 calls L2 and then the original receiver only. A 0x05 packet goes from the single wrapper straight to the original receiver. On the server, installing R1 and then R2 sends C2S 7 to R2 alone, as before. Any other id goes directly to the receiver that was there before the module's first install. For callers that install only once, like the client listener registration and the replay service's server hook, nothing changes.

A test should install a recording listener twice and assert that a `MEUS_S2C` packet reaches only the second listener and the original receiver, exactly once each. It should also check that a foreign type reaches the original receiver exactly once. For the server, a test should install two receivers and check that class 7 reaches only the second and that another class id reaches the prior receiver once. A further test should put a foreign wrapper between the two installations and confirm that it is chained to rather than skipped.

@@ -31,6 +31,13 @@
     private RofRede() {
     }
 
+    // Wrapper this module last installed on each side, and the receiver that wrapper chains to.
+    // Used to replace our own layer on repeated installation instead of stacking on top of it.
+    private static BiConsumer<Byte, JsonObject> instaladoCliente;
+    private static BiConsumer<Byte, JsonObject> anteriorCliente;
+    private static SagaRofRede.ReceptorServidor instaladoServidor;
+    private static SagaRofRede.ReceptorServidor anteriorServidor;
+
     /** Os tipos S2C tratados por este modulo. */
     public static final Set<Byte> MEUS_S2C = Set.of(
         S2C_LINHA_FRENTE, S2C_BRILHO, S2C_RELOGIO,
@@ -53,11 +60,14 @@
     /**
      * Ouve as saidas do encontro: chama se for destas, depois entrega ao que ja estava la.
      */
-    public static void instalarCliente(BiConsumer<Byte, JsonObject> ouvinte) {
+    public static synchronized void instalarCliente(BiConsumer<Byte, JsonObject> ouvinte) {
         // Read the old receiver before installing. Reading it afterwards would return this wrapper
-        // and make it call itself.
-        BiConsumer<Byte, JsonObject> antes = atual("cliente");
-        SagaRofRede.instalarCliente((classId, j) -> {
+        // and make it call itself. If what is there is our own earlier wrapper, chain to what that
+        // wrapper chained to, so a second install replaces our layer and the old listener goes away.
+        BiConsumer<Byte, JsonObject> lido = atual("cliente");
+        BiConsumer<Byte, JsonObject> antes =
+            (lido != null && lido == instaladoCliente) ? anteriorCliente : lido;
+        BiConsumer<Byte, JsonObject> novo = (classId, j) -> {
             // Own types go to the listener first. Every packet, own types included, is then still
             // passed on to the previous receiver.
             if (MEUS_S2C.contains(classId)) {
@@ -72,16 +82,21 @@
             if (antes != null) {
                 antes.accept(classId, j);
             }
-        });
+        };
+        anteriorCliente = antes;
+        instaladoCliente = novo;
+        SagaRofRede.instalarCliente(novo);
     }
 
     /**
      * Trata o C2S 7 com o receptor dado e repassa os outros ao receptor que ja estava instalado.
      */
-    public static void instalarServidor(SagaRofRede.ReceptorServidor receptor) {
-        // Same order as instalarCliente: capture first, then install.
-        SagaRofRede.ReceptorServidor antes = atual("servidor");
-        SagaRofRede.instalarServidor((jogador, classId, a, b) -> {
+    public static synchronized void instalarServidor(SagaRofRede.ReceptorServidor receptor) {
+        // Same order as instalarCliente: capture first, then install, skipping our own earlier layer.
+        SagaRofRede.ReceptorServidor lido = atual("servidor");
+        SagaRofRede.ReceptorServidor antes =
+            (lido != null && lido == instaladoServidor) ? anteriorServidor : lido;
+        SagaRofRede.ReceptorServidor novo = (jogador, classId, a, b) -> {
             // C2S 7 is consumed here and never reaches the previous receiver, even when the
             // receiver throws.
             if (classId == 7) {
@@ -95,6 +110,9 @@
             if (antes != null) {
                 antes.receber(jogador, classId, a, b);
             }
-        });
+        };
+        anteriorServidor = antes;
+        instaladoServidor = novo;
+        SagaRofRede.instalarServidor(novo);
     }
 }
